When the strip of selected thumbnails follows the current item, it scrolls only until that item is fully visible. A highlighted thumbnail therefore often sits at the edge, and the user cannot see what comes next in that direction. Please add an opt-in setting, chosen when the list is created, that brings the highlighted thumbnail to the middle of the strip whenever the list scrolls to it, and keeps it there when the strip's width changes. Near either end of the list, getting as close to the middle as the content allows is enough. Lists created without the setting must behave as they do today.

The scroll decision is made in scrollToMedia. It finds the item's index and compares it with first and last, the ends of the range of fully visible positions. It then calls smoothScrollToPosition only when the index is below first or above last. Anything between the two falls into the else branch, which does nothing because the item is already visible.

That rule guarantees visibility but says nothing about placement. With a LinearLayoutManager, smoothScrollToPosition uses a stock LinearSmoothScroller, which stops as soon as the target fits inside the list. An item reached from the left therefore ends at the right edge, and an item reached from the right ends at the left edge. In both cases the neighbour the user is moving towards is mostly or wholly hidden, which is awkward in a strip that tracks a current item.

Suppose first is 2 and last is 6. Today index 6 causes no scroll at all, and index 9 scrolls just far enough for item 9 to rest at the right edge, with item 10 beyond it. With centering on, both indices start a scroll whose goal is the middle. In pixels, suppose the area inside the padding runs from 24 to 1056 and item 6 occupies 800 to 960. The area's centre is 540 and the item's centre is 880, so the scroller computes 540 minus 880, which is -340, and the content moves 340 pixels to the left. Under the present code the same item stays at 800.

I make this a constructor parameter, centerHighlighted, placed last and defaulting to false. The class already takes showDeleteButton in the same way, so a second display choice fits there and cannot change halfway through the view's life. ElneTiaPreviewPagerView constructs the list with three arguments, and that call still compiles and gets false. With false, scrollToMedia goes on to the same comparisons as before. Kotlin source compatibility is what matters here. A Java caller would need the fourth argument, but I know of none.

For the movement itself I subclass LinearSmoothScroller and override calculateDtToFit, the method that decides how far the target must travel once it has been found. Returning the difference between the two centres is enough, because the base class still handles the search for an item that has no view yet, as well as the animation timing. The obvious alternative is scrollToPositionWithOffset, but it jumps instead of animating and needs the item's width in advance. Computing a distance for smoothScrollBy has a similar flaw, since an off-screen item has no view to measure.

In centering mode the call has to come before the visibility check, not inside its branches. A fully visible item may still be far from the middle, as item 6 shows, so the else branch would be wrong for it. If the item is already centred, the computed distance is 0 and nothing moves. An unknown media id still returns early, because the index < 0 test stays ahead of the new branch.

The ends of the list need no special code. The first item cannot reach the middle when there is nothing before it, and RecyclerView stops scrolling at the content bounds, so it rests as near to the middle as it can. A strip with too few items to scroll does not move at all. I could add large side padding to force the end items into the centre, but that would leave visible gaps and change the look of short selections, so I leave it out.

A width change is the other case to cover. After a rotation or a split-screen resize, the middle of the strip is somewhere else, yet nothing in the list asks for a new scroll. I override onSizeChanged and, when centering is on and the width differs, post a scroll to the item whose id equals adapter.highlightId. It has to be posted because onSizeChanged runs before the children are laid out for the new width. If the user had dragged the strip away from the highlight, a resize brings it back, which matches what the setting promises. A change in height alone is ignored.

setItems already posts its scroll until after the layout pass, and centering benefits from that too, since it measures the item's offset. The existing comment there mentions only stale visible positions, so I extend it to include the offset. The class documentation also needs to describe the new parameter, including the limit at the two ends.

A test should pin down both modes. With the default, scrolling to a fully visible item must leave the scroll offset unchanged. With centering on, a middle item in a long list should settle with its centre within a pixel of the padded area's centre, because integer division rounds. The first and last items should stop at the content bounds, an unknown id should not start a scroll, and a width change should centre the highlighted item again.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import io.trtc.tuikit.albumpickercore.R
 import io.trtc.tuikit.albumpickercore.api.DimensionUtils
@@ -14,11 +15,16 @@
  * thumbnails. Clicking a thumbnail dispatches a "thumbnail click" event; when
  * [showDeleteButton] is true an overlay with a trash icon is also rendered and
  * surfaces a "delete" event.
+ *
+ * By default the list scrolls only as far as needed to make the highlighted item fully visible.
+ * When [centerHighlighted] is true it scrolls that item to the middle instead, or as close to the
+ * middle as the content allows near either end of the list.
  */
 public class ThumbnailListView(
     context: Context,
     val showDeleteButton: Boolean,
     val listener: AlbumMediaClickListener?,
+    val centerHighlighted: Boolean = false,
 ) : RecyclerView(context) {
 
     /**
@@ -51,7 +57,8 @@
         adapter.highlightId = highlightId
         adapter.notifyDataSetChanged()
         // The scroll is posted so it runs after the layout pass that notifyDataSetChanged
-        // triggers. Before that pass, the visible positions are stale.
+        // triggers. Before that pass, the visible positions are stale, and so is the item offset
+        // that centering measures.
         post {
             scrollToMedia(highlightId)
         }
@@ -65,6 +72,17 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!centerHighlighted || w == oldw) return
+        // The middle of the list has moved. The scroll is posted because the children are laid out
+        // for the new width only after this callback.
+        post {
+            val index = adapter.items.indexOfFirst { it.media.id == adapter.highlightId }
+            if (index >= 0) scrollToCenter(index)
+        }
+    }
+
     public fun setBottomMargin(marginDp: Int) {
         // The margin is applied only when the parent uses FrameLayout params. In any other case it
         // is silently ignored.
@@ -76,6 +94,11 @@
     public fun scrollToMedia(mediaId: String) {
         val index = adapter.items.indexOfFirst { it.media.id == mediaId }
         if (index < 0) return
+        if (centerHighlighted) {
+            // A fully visible item can still be away from the middle, so visibility is not checked.
+            scrollToCenter(index)
+            return
+        }
         val layoutManager = layoutManager as? LinearLayoutManager ?: return
         // Only fully visible items count as shown, so a partly cut-off highlighted item still
         // scrolls into view. Both positions are NO_POSITION (-1) when nothing is fully visible.
@@ -89,4 +112,28 @@
             }
         }
     }
+
+    private fun scrollToCenter(index: Int) {
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = index
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Scrolls until the middle of the target item meets the middle of the area inside the list's
+     * padding. The base class would stop as soon as the target is fully visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            val boxCenter = (boxStart + boxEnd) / 2
+            val viewCenter = (viewStart + viewEnd) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
